Every shopping-cart row draws an edit icon at its top right, but the icon does nothing when tapped and cannot be hidden. Screens have no way to react to it. Rows with nothing to edit, such as a combined summary entry, still show an icon that looks tappable. Callers should be able to hide the icon and have the title use the freed space. They should also be able to register a listener that gets the tapped row and its project model. Default rows should keep looking exactly as they do now.

Right now the constructor builds `mEditButton` as an `AppCompatImageView` with the edit-plus drawable, 0.7 alpha and a maximum size of 24 dp. It is pinned with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing ever attaches a click listener to it and nothing changes its visibility. The icon is purely decorative even though it looks like a button. `setProjectActionCallback` is an empty body, so the one hook a caller has today for actions on a project also goes nowhere.

The cart screen reuses this class for two kinds of entry. A normal one comes from `setModel`. A summary one comes from `setQuantity(0)`, `setDescription(String)` and `setTotalPrice(String)`, and it never gets a model. Both show the same edit icon. For the summary there is nothing to edit, and the icon promises an action that does not exist. So two things are missing. A caller cannot hide the icon, and a caller cannot learn that it was tapped.

I want to solve both within this class's own job, which is laying out one row. I add a small nested callback interface, `OnEditClickListener`, with one method that receives the row and its `ModelProject`. I add a setter for that listener and a pair of methods to hide or show the icon and ask whether it is shown. These names are new public API, so callers will use them by name.

I could fill in `setProjectActionCallback` instead, since the screen already calls it. But that would mean guessing what methods `ProjectActionCallback` declares. It is defined elsewhere and probably covers more actions than an edit tap. A listener interface owned by this class says exactly what the row can report and depends on nothing outside it. I leave `setProjectActionCallback` as it is, so the existing call keeps compiling and keeps doing nothing. `setViewMode` is another hook, but it only stores a mode. Hanging icon behaviour on `FULLBUTTONS` versus `MENU` would mean inventing what those modes mean.

For the tap wiring, I attach one internal `OnClickListener` to `mEditButton` in the constructor, right after the button is added. It forwards to `mEditListener` with `ViewProjectInCart.this` and `mModel`. Calling `setOnClickListener` on a view makes it clickable as a side effect. So I call `mEditButton.setClickable(false)` straight afterwards. A row with no listener then behaves as today: no press state, no consumed touch. `setOnEditClickListener` stores the listener and sets clickable to `listener != null`. Passing null returns the icon to inert. The forwarder also checks `mEditListener` for null, which covers a click that somehow arrives after the listener was cleared.

The model handed to the listener is whatever `mModel` holds at tap time. After `setModel(m)` that is `m`. For a summary row built without `setModel` it is null. I document that on the interface rather than guard it, because the row cannot make up a model. I read `mModel` when the tap happens, not when the listener is set, so a later `setModel` call is picked up without setting the listener again.

Hiding the icon is more than a visibility flag, because of the title's layout rules. `mTitle` sits `RIGHT_OF` the quantity and `LEFT_OF` the edit button. When the anchor of `LEFT_OF` is GONE, `RelativeLayout` looks for a substitute through the gone view's own `LEFT_OF` rule. `mEditButton` has none, so the right edge of the title is simply left open. It would probably still stay inside the padding. But it would no longer be stretched to a defined right edge, and the end ellipsis would depend on wrap-content measuring. So `setEditButtonVisible(false)` clears `LEFT_OF` with `addRule(LEFT_OF, 0)` and sets `ALIGN_PARENT_RIGHT`. `setEditButtonVisible(true)` reverses both. Then `setLayoutParams` is called again to request a new layout. I use the two-argument `addRule` with 0 rather than `removeRule`, because it works on every API level and matches the existing `addRule` style.

The description frame and the price do not depend on the edit button. The description sits below the title and right of the quantity. The price sits at the bottom right, below the description. None of their rules change. `adjustPaddingAndSizes` still sets margins and maximum size on `mEditButton` after each configuration change. Those settings are harmless while it is GONE and take effect again when it is shown. So I leave that method as it is.

Two comments need updating. The class header says the row has an edit icon at the top right. I extend it to say the icon can be hidden and that taps go to an optional listener with the current model. The comment on `titleParams` says the title is kept between the quantity and the edit icon. That is now only true while the icon is shown, so I say so and point to the rule swap.

Here is what a caller sees. Take a row built with `setModel(m)` and `setOnEditClickListener(l)`. Today a tap on the icon does nothing, and there is no `l` to register. Afterwards the icon is clickable, and a tap calls `l.onEditClicked(row, m)`. Now take a summary row created with `setQuantity(0)` and then `setEditButtonVisible(false)`. Today the icon always shows and the title stops at its left edge. Afterwards the icon is GONE, the title's rules are `RIGHT_OF` the quantity plus `ALIGN_PARENT_RIGHT`, and its text is cut with an ellipsis at the row's right padding. A row on which neither method is called keeps the same icon, rules and inert behaviour as now.

Some cases need checking. `isEditButtonVisible` reads `mEditButton.getVisibility()` directly, so there is no second flag to drift out of sync. Calling `setEditButtonVisible(true)` twice just applies the same rules again. Setting a listener on a hidden icon is allowed: it becomes clickable but cannot be tapped until shown, and showing it needs no further call. The existing UI test taps on the row itself, not the icon. Since the icon stays unclickable by default, that tap lands where it lands today.

A test should pin down these points. A fresh row has the icon visible and not clickable. After a listener is set, `performClick` on the icon delivers the row and the model from the latest `setModel`. With no `setModel`, the model delivered is null. Setting a null listener makes the icon unclickable again. Hiding the icon makes it GONE, sets `ALIGN_PARENT_RIGHT` on the title's params and clears `LEFT_OF`. Showing it again restores `LEFT_OF` to the edit button's id and clears `ALIGN_PARENT_RIGHT`. It is also worth checking that the price and description params are untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Builds in code one shopping-cart row as a RelativeLayout. A preview image sits on the left in a
- * fixed-width box and an edit icon at the top right. Quantity and title fill the top line between
- * them, with a description frame below and the total price at the bottom right. setModel fills
+ * fixed-width box and an edit icon at the top right. The edit icon can be hidden, and taps on it
+ * go to an optional listener together with the current model. Quantity and title fill the top
+ * line between them, with a description frame below and the total price at the bottom right. setModel fills
  * every field from a ModelProject, while the other setters change single fields.
  * adjustPaddingAndSizes applies orientation-dependent padding and icon size, both at construction
  * and after each configuration change.
@@ -48,9 +49,18 @@
     protected ModelProject mModel;
     protected ViewMode mViewMode;
     private UIController mController;
+    private OnEditClickListener mEditListener;
 
     public enum ViewMode {
         FULLBUTTONS, MENU
+    }
+
+    /**
+     * Receives taps on the edit icon. The model is the one last passed to setModel, or null when
+     * the row was filled through the single-field setters only.
+     */
+    public interface OnEditClickListener {
+        void onEditClicked(ViewProjectInCart view, ModelProject model);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -107,6 +117,16 @@
         // adjustPaddingAndSizes later replaces this left margin in the same way.
         imageLayoutParams3.setMargins(paddingMedium, 0, 0, 0);
         addView(mEditButton, imageLayoutParams3);
+        // Taps are forwarded to the edit listener. The icon stays unclickable until one is set.
+        mEditButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditListener != null) {
+                    mEditListener.onEditClicked(ViewProjectInCart.this, mModel);
+                }
+            }
+        });
+        mEditButton.setClickable(false);
 
         //Text view for quantity field.
         mQuantity = new AppCompatTextView(getContext());
@@ -125,8 +145,9 @@
         mTitle.setSelected(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Placing the title right of the quantity and left of the edit icon keeps it between them,
-        // and longer titles are cut with an ellipsis at the end.
+        // Placing the title right of the quantity and left of the edit icon keeps it between them
+        // while the icon is shown, and longer titles are cut with an ellipsis at the end.
+        // setEditButtonVisible swaps LEFT_OF for ALIGN_PARENT_RIGHT when the icon is hidden.
         titleParams.addRule(RIGHT_OF, mQuantity.getId());
         titleParams.addRule(LEFT_OF, mEditButton.getId());
         titleParams.addRule(ALIGN_PARENT_TOP);
@@ -165,6 +186,35 @@
 
     public void setPriceVisible(boolean visible) {
         mTotalPrice.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon. Passing null makes the icon unclickable again.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditListener = listener;
+        mEditButton.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the edit icon. While it is hidden the title extends to the right edge of the
+     * row instead of stopping at the icon.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        mEditButton.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        if (visible) {
+            titleParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            titleParams.addRule(LEFT_OF, mEditButton.getId());
+        } else {
+            titleParams.addRule(LEFT_OF, 0);
+            titleParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        mTitle.setLayoutParams(titleParams);
+    }
+
+    public boolean isEditButtonVisible() {
+        return mEditButton.getVisibility() == VISIBLE;
     }
 
     /**
